The coin ranking numbers rows purely by their place in the list. Two users with the same coin count therefore get different ranks, and the yellow top-three badge can go to one of them while the other is shown in grey. Users with equal coins should share a rank, with the next number skipped after a tie. Every user tied into ranks 1 to 3 should get the yellow badge.

Today getView writes `position + 1` into the rank text and picks the badge with `position <= 2`. The number shown depends only on where a row sits, not on the coin count it shows next to it. The list arrives from the server already ordered. Whenever two neighbouring entries have the same coinCount, the screen shows them with different places. The cut-off for the yellow badge can also fall between two users who are tied, which looks arbitrary to both of them.

The fix is standard competition ranking. A row whose coin count equals the row above takes that row's rank. The first row with a different count goes back to its position plus one. I put this in a small private helper, rankAt. It walks back from the position while the previous entry's coinCount matches and returns the first index of that run plus one. The badge check then uses the rank (`rank <= 3`) instead of the raw position, so ties at the top all get yellow. Another option is to precompute a rank array whenever notifyData or notifyAddListData runs. That would mean keeping a second structure in step with countLists across both methods. Walking back on each bind keeps everything inside getView. When a new page is appended, a tie that crosses the page boundary is still found, because the walk reads the whole current list.

I compare the counts through String.valueOf rather than calling equals on the field directly. That works whether coinCount is held as text or as a number. Because it is passed to setText without any conversion, it is most likely text. Two null counts both become "null" and so count as tied, which is harmless. The walk is linear only in the length of a run of equal counts. Since rankAt is only called with a valid position, row 0 always gets rank 1. The helper relies on the list being sorted by coins, which the ranking endpoint probably guarantees. Unsorted input would only mean that non-adjacent equal counts are not merged. The file's header comment talks about numbering from position and highlighting the first three, and the comments above the rank and badge lines say the same. All of these have to be reworded to describe ranks.

Take counts 500, 300, 300, 100. Today the rows show 1, 2, 3, 4, and the first three are yellow. With the change they show 1, 2, 2, 4: the first three rows are yellow and the last is grey. Now take four rows that all have 200. Today they show 1, 2, 3, 4 and the fourth is grey. Afterwards all four show 1 and all four are yellow. When every count differs, the output is exactly what it is now.

A test should bind an adapter with these lists and check the rank text and badge resource for each position. It should also cover a tie split across notifyData and a later notifyAddListData call, where the appended first row must carry the rank of the last row of the previous page.

@@ -1,6 +1,7 @@
 /*
- * Lists a coin ranking in order, numbering each row from its position and highlighting the first
- * three. notifyData replaces the list, notifyAddListData appends a further page to it, and both
+ * Lists a coin ranking in order, numbering each row from its position but letting rows with equal
+ * coin counts share a rank, and highlighting ranks one to three. notifyData replaces the list,
+ * notifyAddListData appends a further page to it, and both
  * redraw. A static listener class fades an image in the first time each URI finishes loading.
  */
 package com.fennelin.androidhelper.business.usercenter.adapter;
@@ -95,17 +96,34 @@
 
 		tRankName.setText(countLists.get(position).nickName);
 		tMoneyCount.setText(countLists.get(position).coinCount);
-		// The rank is the position plus one, so position 0 shows "1".
-		tRankMarkCount.setText(position + 1 + "");
-		// Positions 0 to 2, which are ranks 1 to 3, get the yellow badge; every later rank gets
-		// the grey one.
-		if (position <= 2) {
+		// The rank is the position plus one, except that a row with the same coin count as the
+		// row above shares its rank, so position 0 always shows "1".
+		int rank = rankAt(position);
+		tRankMarkCount.setText(rank + "");
+		// Ranks 1 to 3, including every row tied into them, get the yellow badge; every later
+		// rank gets the grey one.
+		if (rank <= 3) {
 			tRankMarkCount.setBackgroundResource(R.drawable.user_money_rank_mark_yellow);
 		}else{
 			tRankMarkCount.setBackgroundResource(R.drawable.user_money_rank_mark_gary);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position. Rows whose coin count equals the
+	 * row above share that row's rank, and the next different count resumes at its position plus
+	 * one, so counts 500, 300, 300, 100 show 1, 2, 2, 4. The list is expected in ranking order.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		String coins = String.valueOf(countLists.get(position).coinCount);
+		while (first > 0
+				&& coins.equals(String.valueOf(countLists.get(first - 1).coinCount))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	private static class AnimateFirstDisplayListener extends
